A controller that acts as a container for other controllers has to unbind and detach each of its children by hand. The base class offers the hooks a child needs, but it never knows which children exist. If a container forgets one on any teardown path, that child keeps its live video model and its view after the container has let go of its own.

Containers should be able to declare their child controllers once and have them torn down together with the container on unbind, onDetach and detachView. Controllers without children must behave exactly as they do now.

The class already talks about containers. The comment on bindChild says a container hands its child controller the child's view, and the one on unbindChild says a child is unbound by its container like any controller. Yet the state a controller holds is only its config, one model and one view. Nothing records that one controller belongs to another, so the relation exists in comments and in whatever each container does for itself.

That matters on teardown. unbind acts only on the controller's own model, running onPrepare and onUnbind. onDetach acts only on its own view, and so does detachView, which calls unbind and then sets view to null. None of the three reaches a child, so a container has to repeat the work for every child in each of its hooks, and one omission leaves that child holding a model and a view.

Take a container with model "live-1" and view V, and a child with model "reactions" and view W. Under the present lines, calling detachView on the container unbinds "live-1" and leaves its view null, while the child still has "reactions" and W unless the subclass thought of it. With the child declared, the same call first gives the child its own detachView: its hooks run for "reactions" with W still set, then W is dropped, and only then does the container let go of "live-1" and V.

I want the base class to own this relation, since it already owns the teardown order. A container declares a child once through addChildController and can let it go with removeChildController. Each controller keeps a private list of children and a private reference to its container. Both are private so that they cannot clash with fields a subclass may already have.

The alternative the code suggests is to leave the base alone and have every container call unbindChild from onUnbind. That is today's arrangement, and it has a hole beyond forgetfulness: the hooks in unbind run only when the container's own model is set. A container that has no model but has already given one to a child would never pass the call on. So I forward to the children outside that check. It is safe because a child's ordinary unbind makes the same check on its own model and does nothing when there is none.

I do not forward attaching or dispatching. The base cannot know which part of the container's view belongs to which child, nor whether a child shows the same model as its container. Those remain the container's decisions, and bindChild remains the way to hand over a view. Only teardown needs no such knowledge, which is why it is the part that can be shared.

For order, children go before the container, and the child added last goes first. A child's hooks can then still rely on the container's model and view being present, and a child set up on top of an earlier sibling is gone before that sibling is. A container that still unbinds its declared children in its own hooks is not harmed either: by then an ordinary child has no model left, so the second call finds nothing to do.

unbind reaches each child through unbindChild and not through unbind directly. unbindChild is already the entry point described as the container's call, so a child that overrides it gets what it expects, and for the rest it simply calls unbind. onDetach forwards to onDetach, which leaves models alone, and detachView forwards to detachView, which unbinds as well. Each path therefore means for a child exactly what it means for the container.

One mixed case in detachView deserves thought. A child that has a model but no view ignores its own detachView, because that method only acts when a view is held. If the container holds a view, it goes on to call unbind, which now reaches the children too, so that child is still unbound. If the container has no view either, the child keeps its model, just as a lone controller without a view keeps its model today.

Hooks can change the set of children while teardown is running, for instance when a child's onUnbind leads the container to remove it or a sibling. Iterating the live list would then fail with a ConcurrentModificationException. I loop over a reversed copy and, before each call, check that the child still names this controller as its container. A child removed halfway is skipped, and one added halfway is not touched until the next loop over the children.

The relation has to stay a tree, or forwarding could loop or tear a child down from two sides. Adding a child again to the same container changes nothing. Adding one that already has another container throws IllegalStateException, because silently moving it would leave the first container with a false belief. Adding the controller itself or any of its containers is refused too: with the same IllegalStateException if the one being added has a container of its own, and otherwise with IllegalArgumentException, found by walking up the container references. If A contains B, then B adding A is refused at once and not discovered later as endless recursion in unbind.

Removing a child leaves its view and model as they are. A container may want to hand the child elsewhere, and one that wants it cleaned up can call unbindChild or detachView first. Removing a controller that is not a child is ignored, so cleanup code need not track what it has already removed.

Existing subclasses declare no children, so for them each loop runs over an empty list and the remaining lines act as they do today. No signature changes. FacecastSubscribeButtonController has its own final unbind; if that one does not call super, children declared on it would not be unbound through it, which still has to be checked before it takes on any. Method names on the other subclasses are probably free of a clash with the two new public ones, since both are fairly specific.

Tests should use small recording subclasses. They should pin that unbind, onDetach and detachView each reach two children in reverse order before the container's own hooks, and that onDetach leaves a child's model in place. They should also cover a container with no model whose child has one, a child removed by a sibling's hook during unbind, the two refusals in addChildController, and a removed child keeping its state. One more case should confirm that a controller with no children sees the same hook calls as now.

@@ -1,15 +1,27 @@
 package app.video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A controller of one view over a live video. A model is dispatched to it and a view attached;
  * unbinding lets the subclass clean up (onPrepare, then onUnbind) before the model is dropped, and
  * detaching lets it release the view (onDetachView) before the view is dropped.
+ *
+ * <p>A controller can be the container of others. The children added to it are unbound and detached
+ * along with it, before its own clean-up; handing them their views and models stays its own task.
  */
 public abstract class BaseInputController {
     public final InputControllerConfig config;
     public Object model;
     public Object view;
 
+    /** The child controllers in the order they were added. */
+    private final List<BaseInputController> children = new ArrayList<>();
+    /** The controller this one is a child of, or null. */
+    private BaseInputController container;
+
     protected BaseInputController(InputControllerConfig config) {
         this.config = config;
     }
@@ -34,7 +46,16 @@
         return view != null;
     }
 
+    /**
+     * Unbinds the children, then lets the subclass clean up and drops the model. The children are
+     * unbound even if this controller has no model itself.
+     */
     public void unbind() {
+        for (BaseInputController child : childrenLastFirst()) {
+            if (child.container == this) {
+                child.unbindChild();
+            }
+        }
         if (model != null) {
             onPrepare(model);
             onUnbind(model);
@@ -47,17 +68,64 @@
         unbind();
     }
 
+    /**
+     * Makes a controller a child of this one: from now on it is unbound and detached along with this
+     * controller, the child added last going first. Adding a child again changes nothing.
+     *
+     * @throws IllegalStateException if the child belongs to another container
+     * @throws IllegalArgumentException if the child is this controller or one of its containers
+     */
+    public void addChildController(BaseInputController child) {
+        if (child.container == this) {
+            return;
+        }
+        if (child.container != null) {
+            throw new IllegalStateException(child.getName() + " already has a container");
+        }
+        for (BaseInputController outer = this; outer != null; outer = outer.container) {
+            if (outer == child) {
+                throw new IllegalArgumentException(child.getName() + " cannot contain itself");
+            }
+        }
+        child.container = this;
+        children.add(child);
+    }
+
+    /** Lets go of a child, which keeps its view and model; a controller that is no child is ignored. */
+    public void removeChildController(BaseInputController child) {
+        if (child.container == this) {
+            child.container = null;
+            children.remove(child);
+        }
+    }
+
+    /** A copy, so that a child's hook may add or remove children while the others are called. */
+    private List<BaseInputController> childrenLastFirst() {
+        List<BaseInputController> copy = new ArrayList<>(children);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** A container hands its child controller the child's view. */
     public void bindChild(Object childView) {
         attachView(childView);
     }
 
-    /** A child controller is unbound by its container like any controller. */
+    /**
+     * A child controller is unbound by its container like any controller. For a child that was added
+     * to its container, the container's unbind makes this call.
+     */
     public void unbindChild() {
         unbind();
     }
 
+    /** Detaches the children, then releases and drops the view; the models stay. */
     public void onDetach() {
+        for (BaseInputController child : childrenLastFirst()) {
+            if (child.container == this) {
+                child.onDetach();
+            }
+        }
         if (view != null) {
             onDetachView(view);
             detach(view);
@@ -81,8 +149,16 @@
         }
     }
 
-    /** Lets the subclass release the view in unbind, then drops it. */
+    /**
+     * Lets the subclass release the view in unbind, then drops it. The children do the same with
+     * their views first, even if this controller has no view itself.
+     */
     public void detachView() {
+        for (BaseInputController child : childrenLastFirst()) {
+            if (child.container == this) {
+                child.detachView();
+            }
+        }
         if (view != null) {
             unbind();
             view = null;
